The container can only stack its child panels in a single column or a single row, and that choice is fixed at construction. Screens with many small panels become very tall or very wide, and nothing can change the arrangement once the panels are added. An unknown mode is silently accepted and every panel then disappears.

Wanted: a grid arrangement with a chosen number of columns. The arrangement and column count should be changeable after panels are added, with every child placed again in its order and with its original weight. Invalid modes or column counts given through the new ways of choosing them should be rejected.

Today the layout decision lives entirely inside addPanel. It is made once per child, at the moment the child is added. The method picks gridy or gridx from `children.size() - counter`, with `counter` being 1 without a toolbar and 0 with one. It then adds the panel to `contentPane` under one of two branches, one for `VERTICAL_LAYOUT` and one for `HORIZONTAL_LAYOUT`. The weight passed in goes straight into the constraints and is then forgotten. Nothing records how a child was placed, so nothing can place it again.

That causes two gaps. First, there is no arrangement besides one column or one row. A container holding six or eight panels stretches in one direction only. Second, `layout_mode` is written once in the constructor and never again. Any value other than 1 or 2 is taken without complaint. The comment on the constants already admits the result: addPanel then does not place the panel at all, so the children exist, activate and load, but are never shown.

I want a third mode, `GRID_LAYOUT`, that fills rows of a fixed number of cells from left to right and then top to bottom. I also want the layout mode and column count to be changeable afterwards through `setLayoutMode` and `setGridColumns`, with getters beside them. A default of `DEFAULT_GRID_COLUMNS` = 2 applies until a count is given. A second constructor takes the column count up front.

To place children again, I need what addPanel currently throws away, which is each child's weight. I keep a map from child to weight and fill it in addPanel. I use an `IdentityHashMap` because the class already treats children by identity, as changePanelTitle compares with `==`. The panels are Swing components whose equality I don't want to depend on. A child missing from the map gets a weight of 1.0, the same default the two-argument addPanel passes. That covers anything that ends up in `children` without going through this addPanel, which is probably nothing, but the fallback costs one line.

The position logic moves into one private helper, `createConstraints(index, weight)`. Both addPanel and the new relayout use it, so the two can never disagree. The index is the child's place in `children`. In addPanel that is `children.size() - 1` right after the add, which reproduces today's numbers exactly. Without a toolbar the old code gave `size - 1` and the helper gives `index + 0`. With a toolbar the old code gave `size` and the helper gives `index + 1`. The vertical and horizontal constraints are otherwise copied unchanged: weightx 1.0 and weighty weight for the column, weightx weight and weighty 1.0 for the row, with the same anchor, fill and zero insets. For an unknown mode the helper returns null and addPanel skips the add. So the existing single-argument constructor keeps its current behaviour for odd values, and the demo frame and test that pass 1 see no difference.

In the grid, a child at index i goes to column `i % grid_columns` and row `i / grid_columns`. The toolbar offset applies to the row rather than to the running index. That keeps the meaning of the reserved first position, which moves the content one step along the main axis. If the offset were added to the index instead, the first grid row would start with an empty cell while later rows would not. Weight goes to both weightx and weighty in the grid. GridBag takes the largest weight in each column and row, so a heavier panel widens its column and heightens its row. That is the closest analogue to what weight means in the one-dimensional modes.

For re-placing I considered clearing `contentPane` with removeAll. `contentPane` is protected, though, and a subclass might put something of its own in it. So relayoutChildren removes only the children, one by one. It then adds them back in list order with fresh constraints and calls revalidate and repaint so the change shows without waiting for another layout pass. Swing's add would reparent anyway, but removing first keeps the component order in `contentPane` equal to the list order. One consequence worth stating: if the same panel were added twice, it appears once, at its later index. It already could not sit in two cells before.

Validation sits in two small static checks, one for the mode and one for the column count. setLayoutMode, setGridColumns and the new two-argument constructor throw IllegalArgumentException for a mode that is not one of the three constants, or for fewer than one column. A zero count would otherwise divide by zero in the grid arithmetic. In the setters, the checks run before any field is written, so a rejected call leaves the layout exactly as it was. I deliberately leave the one-argument constructor lenient, because tightening it could break a caller that passes something unusual today. The comment on the constants now says which entry points reject bad values and which do not.

setLayoutMode returns early when the mode doesn't change. Moving from an invalid mode given to the old constructor to a valid one does change it, so the hidden children appear then. setGridColumns stores the count in every case but re-places children only when the grid is the current layout. A count set in advance is used on a later switch to `GRID_LAYOUT`. Both setters touch Swing components and belong on the event dispatch thread, and their comments say so.

Here is an example with five panels of weight 1, no toolbar and two columns. In vertical mode, both today and after the change, the panels sit at (0,0), (0,1), (0,2), (0,3), (0,4). After `setLayoutMode(GRID_LAYOUT)` they sit at (0,0), (1,0), (0,1), (1,1), (0,2). With the toolbar enabled the rows become 1, 1, 2, 2, 3, while vertical mode would have used gridy 1 to 5.

A second example has three panels with weights 1, 2 and 1 in vertical mode. Today they get weighty 1, 2 and 1 in one column. Switching to a two-column grid puts them at (0,0), (1,0) and (0,1) with weights (1,1), (2,2) and (1,1). Column 1 then has weightx 2, row 0 has weighty 2, and row 1 has weighty 1. The middle panel gets the larger share in both directions, and none of the weights are lost by the switch.

The toolbar offset is read from `isToolbarEnabled()` when each placement happens. After a relayout, children therefore follow the current toolbar state rather than the state at the time they were added. GridBag gives an empty row or column no size, so this shift of one index does not change what is seen. It only keeps the numbering consistent across all children.

The header comment of the class and the comment above the weighted addPanel both describe only the column and row. I update them to mention the grid and the weight applied to both axes. The position comment inside addPanel moves onto the helper, where the rule now lives. Imports for `IdentityHashMap` and `Map` are needed. Nothing in activate, download, upload or uploadfromTimer depends on positions, so those stay untouched.

A test should build a container with five children and read each child's constraints back from the `GridBagLayout` of `contentPane`. It should check the vertical positions, then switch to the grid and check the (x, y) pairs and weights above, then set three columns and check again. It should also assert that `setLayoutMode(7)` and `setGridColumns(0)` throw and leave getLayoutMode and getGridColumns unchanged. Finally, it should check that a container built with an unknown mode through the one-argument constructor shows its children once it is switched to a valid mode.

@@ -1,5 +1,6 @@
 /*
- * Lays out child configuration panels in one GridBag column or row and runs load and save actions
+ * Lays out child configuration panels in one GridBag column, one row or a grid with a set number of
+ * columns, which can be switched after the children are added, and runs load and save actions
  * across them as a unit. addPanel places each child by its position in the children list, and
  * activate, download and upload walk that list in order. Failures are gathered in the inherited
  * children_exceptions list, which each pass clears first. They are shown together in debug mode,
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,14 +32,26 @@
 @SuppressWarnings({ "serial", "deprecation" })
 public class IcomVerticalContainerPanel extends SimpleContainerPanel {
 
-	// Passed to the constructor; with any other value, addPanel does not place the panel in
-	// contentPane.
+	// Passed to a constructor or to setLayoutMode. The constructor taking only a mode accepts any
+	// value, and with a value other than these addPanel does not place the panel in contentPane;
+	// setLayoutMode and the constructor taking a column count reject such values.
 	public static final int VERTICAL_LAYOUT = 1;
 	public static final int HORIZONTAL_LAYOUT = 2;
+	// Fills rows of getGridColumns() cells from left to right, then top to bottom.
+	public static final int GRID_LAYOUT = 3;
+
+	// Column count used by GRID_LAYOUT until setGridColumns is called.
+	public static final int DEFAULT_GRID_COLUMNS = 2;
 
 	private static final long serialVersionUID = -161151976304287028L;
 
 	private int layout_mode = VERTICAL_LAYOUT;
+
+	private int grid_columns = DEFAULT_GRID_COLUMNS;
+
+	// Weight each child was added with, kept so the children can be placed again when the layout
+	// changes. Keyed by identity, as changePanelTitle compares children.
+	private final Map<IcomConfigurationPanel, Double> child_weights = new IdentityHashMap<IcomConfigurationPanel, Double>();
 
 	/**
 	 * Contains all children
@@ -53,6 +68,27 @@
 
 		resetButton.setVisible(true);
 		showPerformancePanel();
+	}
+
+	// Same as the constructor above, but rejects an unknown layout mode and sets the column count
+	// used by GRID_LAYOUT, which must be at least 1.
+	public IcomVerticalContainerPanel(int layout_mode, int grid_columns) {
+		this(layout_mode);
+
+		checkLayoutMode(layout_mode);
+		checkGridColumns(grid_columns);
+
+		this.grid_columns = grid_columns;
+	}
+
+	private static void checkLayoutMode(int layout_mode) {
+		if (layout_mode != VERTICAL_LAYOUT && layout_mode != HORIZONTAL_LAYOUT && layout_mode != GRID_LAYOUT)
+			throw new IllegalArgumentException("Unknown layout mode: " + layout_mode);
+	}
+
+	private static void checkGridColumns(int grid_columns) {
+		if (grid_columns < 1)
+			throw new IllegalArgumentException("Grid column count must be at least 1: " + grid_columns);
 	}
 
 	// Only switches auto-refresh off on children that have it on; no child is switched on.
@@ -139,40 +175,108 @@
 				((JPanel) pnl).setBorder(BorderFactory.createTitledBorder(title));
 	}
 
+	public int getLayoutMode() {
+		return layout_mode;
+	}
+
+	// Switches between VERTICAL_LAYOUT, HORIZONTAL_LAYOUT and GRID_LAYOUT and places every child
+	// again in its order in the children list. Any other value throws IllegalArgumentException and
+	// leaves the layout as it was. Must be called on the event dispatch thread.
+	public void setLayoutMode(int layout_mode) {
+		checkLayoutMode(layout_mode);
+
+		if (this.layout_mode == layout_mode)
+			return;
+
+		this.layout_mode = layout_mode;
+		relayoutChildren();
+	}
+
+	public int getGridColumns() {
+		return grid_columns;
+	}
+
+	// Sets the number of cells per row in GRID_LAYOUT; a value below 1 throws
+	// IllegalArgumentException. The children are placed again only when the grid is the current
+	// layout, otherwise the count is kept for a later switch to GRID_LAYOUT. Must be called on the
+	// event dispatch thread.
+	public void setGridColumns(int grid_columns) {
+		checkGridColumns(grid_columns);
+
+		if (this.grid_columns == grid_columns)
+			return;
+
+		this.grid_columns = grid_columns;
+
+		if (this.layout_mode == GRID_LAYOUT)
+			relayoutChildren();
+	}
+
 	public void addPanel(String title, IcomConfigurationPanel pnl) {
 		addPanel(title, pnl, 1);
 	}
 
-	// weight becomes weighty in a vertical layout and weightx in a horizontal one, so a panel of
-	// weight 2 takes twice the spare space of a panel of weight 1.
+	// weight becomes weighty in a vertical layout, weightx in a horizontal one and both in a grid,
+	// so a panel of weight 2 takes twice the spare space of a panel of weight 1. The weight is kept
+	// for when the layout changes.
 	public void addPanel(String title, IcomConfigurationPanel pnl, double weight) {
 		super.addPanel(title, pnl);
 
 		children.add(pnl);
+		child_weights.put(pnl, weight);
 		pnl.hideToolbarPanel();
-
-		// Grid position is the child count after adding minus counter: without a toolbar the first
-		// panel goes to index 0, with one it goes to index 1.
-		int counter = 1;
-
-		if (isToolbarEnabled()) {
-			counter = 0;
-		}
 
 		// An empty title adds no border.
 		if (title.equals("") == false)
 			((JPanel) pnl).setBorder(BorderFactory.createTitledBorder(title));
 
-		if (this.layout_mode == VERTICAL_LAYOUT) {
-			contentPane.add((JPanel) pnl, new GridBagConstraints(0, children.size() - counter, 1, 1, 1.0, weight,
-					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		} else if (this.layout_mode == HORIZONTAL_LAYOUT) {
-			contentPane.add((JPanel) pnl, new GridBagConstraints(children.size() - counter, 0, 1, 1, weight, 1.0,
-					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		}
+		GridBagConstraints constraints = createConstraints(children.size() - 1, weight);
+
+		if (constraints != null)
+			contentPane.add((JPanel) pnl, constraints);
 
 		if (getMTNMResource().length() > 0)
 			pnl.setMTNMResource(getMTNMResource());
+	}
+
+	// Takes every child out of contentPane and adds it again with the weight it was added with, in
+	// its order in the children list, so the positions follow the current layout mode, column count
+	// and toolbar state. Other components in contentPane are left where they are.
+	private void relayoutChildren() {
+		for (IcomConfigurationPanel child : this.children)
+			contentPane.remove((JPanel) child);
+
+		for (int i = 0; i < children.size(); i++) {
+			IcomConfigurationPanel child = children.get(i);
+			Double weight = child_weights.get(child);
+			GridBagConstraints constraints = createConstraints(i, weight == null ? 1.0 : weight.doubleValue());
+
+			if (constraints != null)
+				contentPane.add((JPanel) child, constraints);
+		}
+
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+
+	// Grid position of the child at index in the children list. Without a toolbar the first panel
+	// goes to position 0, with one it goes to position 1; in a grid that offset applies to the row.
+	// Returns null for an unknown layout mode, so the child is not placed.
+	private GridBagConstraints createConstraints(int index, double weight) {
+		int offset = isToolbarEnabled() ? 1 : 0;
+
+		if (this.layout_mode == VERTICAL_LAYOUT) {
+			return new GridBagConstraints(0, index + offset, 1, 1, 1.0, weight, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+		} else if (this.layout_mode == HORIZONTAL_LAYOUT) {
+			return new GridBagConstraints(index + offset, 0, 1, 1, weight, 1.0, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+		} else if (this.layout_mode == GRID_LAYOUT) {
+			return new GridBagConstraints(index % grid_columns, index / grid_columns + offset, 1, 1, weight, weight,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+		}
+
+		return null;
 	}
 
 	// The resource argument is not used; children download to the container's resource, which
